Every time the conversation list receives fresh data, all rows are redrawn, even if only one conversation has a new message. Avatars reload and the reader loses their place when the order changes. We want a refresh to touch only the conversations that came, went, moved or changed, and those may animate. Relative times and the broadcast label must still be brought up to date on every refresh. A reader at the top should stay at the top; elsewhere they should stay with the conversation they were on. Names must also appear on rows drawn for the first time, and delete must always hit the row that was tapped.

Today setItems stores the list it is given and calls notifyDataSetChanged. RecyclerView learns nothing from that except that everything may be different, so every visible row goes through the whole binding again, including the avatar load. For a message list this is the common case done the expensive way: usually one conversation gets a new latest message and goes to the top, while the rest stay as they are.

The need is therefore a comparison between the rows that were announced last time and the rows that arrive now. DiffUtil does exactly that and lives in the same support library as RecyclerView. It needs at least version 24.2.0 of that library, which the build probably has but which I still have to check. Hand-written insert and remove calls are the alternative, but setItems receives a complete list, so I would end up writing a diff anyway.

The first trap is what to compare against. The adapter keeps the caller's own list. If a caller changes that list in place and hands it in again, the old and new sides are the same object and the comparison finds nothing. So I store copies of the entries, made with the copy() method that Resource already has. From then on the adapter reads the list only at the moment of the call, and its row count always matches what it announced. The fragment that uses this adapter goes through setItems, getItem and getItemCount, so it should not notice.

The second question is what makes two entries the same conversation. Among the values the binding uses, the login name is the only sensible key. The entity probably has an identifier of its own that would be stricter, but a wrong match is harmless here. Two conversations with equal names are still compared by avatar, message, level, sex and unread state, and the row is redrawn if any of these differ. A renamed conversation simply shows as one row leaving and another arriving.

Not everything on a row comes from its entry alone. The relative time ages by itself, and the broadcast label depends on the showBroadcast flag and on being row 0. The full redraw refreshes all of this as a side effect, and a plain diff would lose it. A row whose data is equal would keep an old relative time, and setting the flag before handing in an unchanged list would have no effect.

I could put the time text and the flag into the comparison, but then I would have to remember the rendered text per row. It is simpler to follow the diff with a change notice for all rows that carries a marker, PAYLOAD_TIME. The binding overload that receives payloads then runs only the time and broadcast part. Since uptime is always covered this way, it stays out of the content comparison. When a row needs a full redraw as well, RecyclerView drops the partial marker and binds the row completely, so the two notices do not fight.

To make that part callable by itself, the binding method is split at the points where the broadcast condition starts and where it ends. The condition itself stays as it is, including its need for a non-null latest message in row 0 while the flag is on.

Take two rows, Ana at 0 and Ben at 1, and let Ben send a message so that the new list is Ben, Ana. Under the present lines both rows are bound in full. Under the new ones the diff reports one move and a content change for Ben. Ben's row is bound in full, while Ana's row only gets its time refreshed and its avatar is left alone.

The same example shows why the delete handler has to change. It reports the position captured at bind time, which is right today only because every refresh binds every row again. Ana's row was bound at 0 and now sits at 1 without a full binding, so the captured value would say 0, and that is Ben. Deleting the wrong conversation is the worst outcome this change could have. The handler therefore asks the holder for its position at tap time, as the row tap already does.

Rows that leave can now fade out and may still be tapped while they do. At that moment getAdapterPosition gives NO_POSITION, which is -1, and the fragment looks entries up by position through getItem. Both handlers therefore ignore a tap in that state, since the row no longer stands for anything in the list.

The name cap also leans on the full redraw. It takes a quarter of the row's width at bind time, and a row that has just been created has width 0, so its name is capped at 0 pixels until the row happens to be bound again. With fewer bindings that second chance may not come. I move the cap into the holder, where a layout listener sets it whenever the row's width changes: a new row laid out at 1080 pixels gets 270 instead of 0. The call is posted, because asking for a new layout in the middle of a layout pass can be ignored.

Scrolling needs care too. With precise notices, LinearLayoutManager keeps the first visible row in view. That is what a reader halfway down wants, but at the top it would leave a conversation that has just moved to row 0 hidden above the edge. So I check before dispatching whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. The adapter needs to know its RecyclerView for this, so it takes the reference when attached and clears it when detached, which also avoids holding on to a dead view.

The comparison runs on the calling thread, as the refresh does now. Conversation lists are probably short enough for that, and moving it to the background would make getItemCount lag behind setItems. The fragment checks that count when deciding whether there is anything to show, so an immediate result matters more. Passing null still leads to an empty list, because the copying loop is skipped.

A test should record the notices through an AdapterDataObserver. The Ana and Ben case should give a move, a change for Ben and a marked change covering both rows, with no full reset. Handing in the same list instance after altering an entry must still report that entry. Setting the broadcast flag before an unchanged list must switch row 0 to the label. Tapping delete on Ana after the move must report 1, and a freshly created row must end up with a name cap above 0.

@@ -1,13 +1,16 @@
 /*
- * Shows the list of message conversations in a RecyclerView, one Resource per row. setItems swaps
- * in a list and redraws everything. onBindViewHolder fills the name, avatar, latest message,
+ * Shows the list of message conversations in a RecyclerView, one Resource per row. setItems copies
+ * the list, redraws the rows that differ from the previous one and refreshes the time or broadcast
+ * label of all others. onBindViewHolder fills the name, avatar, latest message,
  * either a relative time or a broadcast label, level badge, gender icon and unread dot, then
  * forwards row and delete taps to the listener. The broadcast tip text is read once in the
  * constructor and matched against the first row's latest message while showBroadcast is on.
  */
 package com.quaronia.tutulive.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,18 @@
 import com.quaronia.tutulive.util.ViewUtils;
 import com.quaronia.tutulive.util.TextViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LetterUsersListAdapter extends RecyclerView.Adapter<LetterUsersListAdapter.LetterHolder> {
-    private List<Resource> items;
+    /**
+     * Marks a change notice that only concerns the time and the broadcast label.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private List<Resource> items = new ArrayList<>();
+    private RecyclerView recyclerView;
     private boolean showBroadcast;
     private String broadcastTip;
 
@@ -60,8 +71,50 @@
     }
 
     public void setItems(List<Resource> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Resource> before = this.items;
+        // Copies, so that a list the caller alters in place and hands in again still differs.
+        final List<Resource> after = new ArrayList<>();
+        if (items != null) {
+            for (Resource letter : items) {
+                after.add(letter.copy());
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).getLoginName(), after.get(newPosition).getLoginName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return contentOf(before.get(oldPosition)).equals(contentOf(after.get(newPosition)));
+            }
+        });
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.items = after;
+        changes.dispatchUpdatesTo(this);
+        // Times age and the broadcast label depends on the position, so every row gets these anew.
+        notifyItemRangeChanged(0, after.size(), PAYLOAD_TIME);
+        if (atTop) {
+            // Otherwise a conversation that moves to row 0 would stay hidden above the edge.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // The uptime is left out because setItems refreshes the time of every row anyway.
+    private static List<Object> contentOf(Resource letter) {
+        return Arrays.<Object>asList(letter.getAvatar(), letter.getLatestMessage(), letter.getLevel(),
+                letter.getSex(), letter.getRead() != 0);
     }
 
     @Override
@@ -75,6 +128,21 @@
         TextViewUtil.setTextOrEmpty(holder.mName, letter.getLoginName());
         DLImageLoader.loadDefaultAvatar(holder.mAvatar, letter.getAvatar());
         TextViewUtil.setTextOrEmpty(holder.mContent, letter.getLatestMessage());
+        bindTime(holder, position);
+        bindBadgesAndTaps(holder, letter);
+    }
+
+    @Override
+    public void onBindViewHolder(LetterHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(LetterHolder holder, int position) {
+        Resource letter = items.get(position);
         // The broadcast layout applies to row 0 only and needs an exact text match; the first
         // row's latest message must be non-null here while the flag is on.
         if (showBroadcast && position == 0 && letter.getLatestMessage().equals(broadcastTip)) {
@@ -87,9 +155,9 @@
             holder.mTalkVJ.setVisibility(View.GONE);
             TextViewUtil.setTextOrEmpty(holder.mTime, ViewUtils.formatRelativeDate(holder.mTime.getContext(), letter.getUptime()));
         }
-        // Caps the name at a quarter of the current row width, e.g. a 1080 px row allows 270 px;
-        // before the row is laid out its width reads 0.
-        holder.mName.setMaxWidth(holder.itemView.getWidth() / 4);
+    }
+
+    private void bindBadgesAndTaps(final LetterHolder holder, Resource letter) {
         holder.mLevel.setVisibility(View.VISIBLE);
         TextViewUtil.setLevelBadge(letter.getLevel(), holder.mLevel);
         TextViewUtil.setGenderIcon(holder.mSex, letter.getSex());
@@ -97,16 +165,34 @@
         // it.
         holder.mTip.setVisibility(letter.getRead() != 0 ? View.GONE : View.VISIBLE);
         if (listener != null) {
-            // The row tap reads the holder's position at tap time, while the delete tap reports
-            // the position captured at bind time.
-            holder.mSurfaceRoot.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
-            holder.mDelete.setOnClickListener(v -> listener.onDelete(position));
+            // Both taps read the holder's position at tap time, since a row can move without being
+            // bound again. A row that is fading out has no position and ignores taps.
+            holder.mSurfaceRoot.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, holder.getAdapterPosition());
+                }
+            });
+            holder.mDelete.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onDelete(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.sizeOf(items);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     static class LetterHolder extends RecyclerView.ViewHolder {
@@ -134,6 +220,13 @@
         LetterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Caps the name at a quarter of the row width, e.g. a 1080 px row allows 270 px. Posted,
+            // because a layout requested during a layout pass can be ignored.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    mName.post(() -> mName.setMaxWidth((right - left) / 4));
+                }
+            });
         }
 
     }
